On the child profile edit screen, saving and deleting are unreliable when attempted more than once. A quick second tap on save can start a second save, and a delete can start during a save. A new profile may get a different id on each attempt, leaving duplicates in the backend, and one whose id is null cannot be saved at all. A retried delete repeats backend removals that already succeeded. Only one save or delete should run at a time, with further requests ignored meanwhile. A new profile should keep one id across attempts, and a repeated delete should continue where it stopped.

The save path has no notion of being busy. onSaveClicked reads the child data and goes straight on to either the warning or updateOrCreateProfile, and neither looks at isSaving. The flag itself is raised inside the block handed to launchWithRetry, so it only becomes true once a background thread picks the work up. Until then the screen looks idle, and even afterwards nothing on the save path refuses a second request.

Take two quick taps on save for an existing profile whose limit is unchanged. Under the present lines both taps reach updateOrCreateProfile, both launch, and both write the profile and blacklist to the backend in whatever order the threads happen to run. With the new lines the first tap claims the operation on the calling thread before anything is launched, and the second finds it claimed and returns without reading the form.

deleteChild is slightly better off, because it raises isDeleting before launching, but it does not check whether a save is under way or whether a delete is already running. A delete racing a save is the worst pairing here: the profile can be removed and then created again by the slower save. Both actions therefore need to share one claim, not guard themselves separately.

I could derive the busy state from the two observables alone. What holds me back is the pair of closures that deleteChild runs on the main dispatcher: nothing in deleteChild itself lowers isDeleting, so they probably do. If the claim were only that flag, a closure would release it at a moment I do not control, and a later reset from the background thread could wipe a claim made in between. A private field naming the running operation avoids this, while the observables keep serving the view.

The claim and the release are synchronized because they happen on different threads. The first claim comes from whoever calls the presenter, probably the main thread, while releases and renewed claims come from the IO or Default dispatcher. The locked sections are tiny: a comparison, a field write and a flag change.

Retries need their own thought. On a failed save the present handler clears isSaving and waits for the dialog, and the block raises the flag again when it reruns. On a failed delete nothing raises isDeleting again, so if the closure lowers it, the retried delete runs with the flag down and back navigation open. Putting the renewed claim into one shared step fixes the delete and keeps the save as it is.

I release the claim while the retry dialog is open instead of holding it. Should the dialog ever go away without an answer, a held claim would leave save and delete dead for the rest of the presenter's life. The claim is taken again only when the answer asks for another try, and if a different operation has started meanwhile, the old retry is dropped. This relies on launchWithRetry rerunning its block whenever the handler returns true, which its name suggests but which should be confirmed, including whether it caps the number of attempts.

The id problem sits in two copies of the same condition. Both onSaveClicked and updateOrCreateProfile replace an id only when it is empty, each time with a newly generated UUID. If receiveChildData builds a new object on every call, which it probably does from the form, the UUID from onSaveClicked is thrown away and each attempt sends a different one. Suppose the first attempt uses "a1", stores the profile and then fails on the blacklist, and the user declines the retry and taps save again. Today that second attempt goes out as, say, "b2", and the backend holds two profiles. With a remembered id both attempts use "a1", and the second becomes an update.

A null id fares worse. The check id?.isEmpty() == true is false for null, so the profile is sent without an id, and updatedChild.id!! then throws inside the retried block. The handler treats that like any other failure and offers a no-internet dialog, and no number of retries can help. Treating null and empty alike gives such a profile an id before anything is sent.

The remembered id belongs in the saved state next to savedInstanceChildProfile, since a failed save followed by a recreated screen is the same situation as a second tap. It is a plain nullable String, and the annotation is already in use on the neighbouring property. I expect the state library to handle a String as it handles a profile, but that is worth a quick check on a device.

A stable id has one side effect to contain. durationChanged compares the id with the current child profile's id, and updateCurrentChildProfile runs before the backend calls. If that call makes the new profile current, a second attempt with the same id could match and raise the play time warning for a profile that has never been stored. With an empty id that gets a random UUID each time, this comparison does not match today. Excluding profiles that were new when the screen opened keeps it that way, and isNewChildProfile, described as fixed at construction, is the right thing to ask.

For deletes, the block always starts from the top. If the profile is removed from the backend and the blacklist removal fails, a retry asks the backend to delete a profile that no longer exists, which it may well reject, so the delete could never finish. Remembering the two backend steps lets the next attempt go straight to the blacklist. The memory lives in the presenter, not in the launched block, so it also covers a declined retry followed by a new delete. The local removals come after both steps and are still repeated each time.

That memory must not outlive its truth. If half a delete succeeded and the user then saves instead, the save creates the backend profile again, and a later delete that skipped the first step would leave it behind. Clearing the completed steps as soon as a save claims the operation covers this. I do not keep a similar record for saves: both backend calls are create-or-update by name, so repeating them under one id is harmless, and skipping them could drop later changes to the form.

Tests should pin down that two immediate saves lead to one backend write, that a delete during a save is ignored, and that two failed attempts on a new profile send the same id whether it started out null or empty. For deletes, a failing blacklist removal followed by a retry should call the profile removal once and have isDeleting true during the second run, and a save in between should make both steps run again. A test should also confirm that declining the retry leaves both flags false and lets a new save through. The fragment constructs the presenter with the same three arguments as before, and navigateBack is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for creating or editing a child profile, reading the edited values and
- * blacklist from childProvider whenever an action needs them. A save assigns an empty id a UUID
- * and checks the play time limit of the active profile. If that limit changed, editEvents shows a
- * warning; otherwise the profile is saved locally and then in the backend. Deletes remove backend
- * data before local data. isSaving and isDeleting both block back navigation while work runs, and
+ * blacklist from childProvider whenever an action needs them. A save gives a profile without an id
+ * a UUID, which stays the same for every later attempt on this screen, and checks the play time
+ * limit of the active profile. If that limit changed, editEvents shows a warning; otherwise the
+ * profile is saved locally and then in the backend. Deletes remove backend data before local data,
+ * and a repeated delete continues after the backend steps that already succeeded. Only one save or
+ * delete runs at a time; isSaving and isDeleting both block back navigation while work runs, and
  * childProfileBeforeEdit is restored from the state-saved copy before each comparison.
  */
 package de.cyvivan.medienhub.ui.presenters
@@ -49,6 +51,14 @@
     @MVPIncludeToState
     private var savedInstanceChildProfile: ChildProfile? = null
 
+    /**
+     * The UUID given to a new profile by the first save attempt. Every later attempt uses it again,
+     * also after a restore, so a save that failed halfway is continued under the same id and does
+     * not leave a second profile in the backend.
+     */
+    @MVPIncludeToState
+    private var draftProfileId: String? = null
+
     private val mainPresenterDelegate = MainPresenterDelegate()
     private val parentsAreaTabletDelegate = ParentAreaTabletDelegate()
     private val resourceProvider by inject<ResourceProvider>()
@@ -59,11 +69,25 @@
     private val userLogic by inject<UserLogic>()
 
     /**
-     * Set and cleared from background coroutines; while either flag is true, onNavigateBack does
-     * nothing.
+     * Raised before the work is launched and again for each retry, cleared once it has succeeded or
+     * failed; while either flag is true, onNavigateBack does nothing.
      */
     val isSaving = ObservableBoolean(false)
     val isDeleting = ObservableBoolean(false)
+
+    /**
+     * The flag of the save or delete that currently runs, or null if there is none. Only accessed
+     * through beginOperation, finishOperation and isOperationRunning, because the main thread and
+     * the background coroutines both use it.
+     */
+    private var runningOperation: ObservableBoolean? = null
+
+    /**
+     * Backend steps of a delete that already succeeded, so that another attempt does not repeat
+     * them. A save empties the set, because it creates the backend records again.
+     */
+    private val completedDeleteSteps = mutableSetOf<DeleteStep>()
+
     /**
      * Fixed at construction, so a profile that receives a UUID during saving is still tracked with
      * action "new".
@@ -115,11 +139,12 @@
     }
 
     private fun onSaveClicked() {
+        // A second tap must not open the warning dialog or start another save while work runs.
+        if (isOperationRunning()) {
+            return
+        }
         val updatedChildProfile = childProvider.receiveChildData()
-        // The == true check means only an empty id is replaced; a null id is left as it is.
-        if (updatedChildProfile.id?.isEmpty() == true) {
-            updatedChildProfile.id = childLogic.getRandomUUIDString()
-        }
+        ensureProfileId(updatedChildProfile)
         if (durationChanged(updatedChildProfile)) {
             fireDurationChangeWarningDialog()
         } else {
@@ -172,32 +197,36 @@
 
     /**
      * Reads the child data a second time, so edits made while the warning dialog was open are
-     * saved too.
+     * saved too. The call is ignored while another save or a delete is running.
      */
     fun updateOrCreateProfile(durationChanged: Boolean) {
         val blackList = childProvider.receiveBlackList()
         val updatedChild = childProvider.receiveChildData()
 
-        if (updatedChild.id?.isEmpty() == true) {
-            updatedChild.id = childLogic.getRandomUUIDString()
-        }
+        // Claimed before launching, so a second call is turned away immediately and not only once
+        // the coroutine starts.
+        if (!beginOperation(isSaving)) {
+            return
+        }
+        ensureProfileId(updatedChild)
+        // The save brings back whatever an unfinished delete removed from the backend, so a later
+        // delete has to start from the beginning.
+        completedDeleteSteps.clear()
 
         // The local current profile is updated first, before any backend call, so it reflects the
         // edit even if the backend calls later fail.
         childLogic.updateCurrentChildProfile(updatedChild)
-        // On failure the saving flag is cleared and the Boolean from the retry dialog is returned
-        // to launchWithRetry.
+        // On failure the saving flag is cleared while the retry dialog is open; askForRetry raises
+        // it again if the user wants another attempt.
         GlobalScope.launchWithRetry(Dispatchers.IO, onFailureBlocking = {
             Logger.d(it)
-            isSaving.set(false)
-            getErrorDialogResult()
+            askForRetry(isSaving)
         }) {
-            isSaving.set(true)
             childLogic.createOrUpdateChildProfileInBackend(updatedChild)
             // The profile has to exist in the backend before its blacklist is written under the
             // same id.
             val updatedBlackList = childLogic.createOrUpdateBlackListInBackend(blackList, updatedChild.id!!)
-            isSaving.set(false)
+            finishOperation(isSaving)
             // The saved profile, the blacklist returned by the backend and the durationChanged
             // flag are passed on to the closure launched here.
             launch(block = ChildProfileEditPresenterUpdateOrCreateProfileClosure3x1(this@ChildProfileEditPresenter,
@@ -216,23 +245,50 @@
         }
     }
 
+    /**
+     * Deletes the profile in the backend and then locally. The call is ignored while a save or
+     * another delete is running.
+     */
     fun deleteChild() {
         val childProfile = childProvider.receiveChildData()
-        // Set before launching, so back navigation is blocked immediately and not only once the
-        // coroutine starts.
-        isDeleting.set(true)
+        // Claimed before launching, so back navigation and further requests are blocked immediately
+        // and not only once the coroutine starts.
+        if (!beginOperation(isDeleting)) {
+            return
+        }
         GlobalScope.launchWithRetry(Dispatchers.Default, onFailureBlocking = {
             Logger.d(it)
             withContext(Dispatchers.Main, ChildProfileEditPresenterDeleteChildClosure1x1(this@ChildProfileEditPresenter))
-            getErrorDialogResult()
+            askForRetry(isDeleting)
         }) {
             // Backend records are removed first and the local profile and whitelist are removed
             // afterwards; a backend failure therefore leaves the local data in place for a retry.
-            childLogic.deleteChildProfileFromBackend(childProfile.id!!)
-            childLogic.deleteAllBlackListFromChildProfileInBackend(childProfile)
+            deleteInBackend(childProfile)
             childLogic.deleteChildProfile(childProfile)
             childLogic.deleteWhiteListFromDB(childProfile.id)
             withContext(Dispatchers.Main, ChildProfileEditPresenterDeleteChildClosure2x2(this@ChildProfileEditPresenter))
+            finishOperation(isDeleting)
+        }
+    }
+
+    /**
+     * Removes the profile and then its blacklist, leaving out what an earlier attempt has already
+     * removed.
+     */
+    private suspend fun deleteInBackend(childProfile: ChildProfile) {
+        runDeleteStepOnce(DeleteStep.PROFILE) {
+            childLogic.deleteChildProfileFromBackend(childProfile.id!!)
+        }
+        runDeleteStepOnce(DeleteStep.BLACK_LIST) {
+            childLogic.deleteAllBlackListFromChildProfileInBackend(childProfile)
+        }
+    }
+
+    private suspend fun runDeleteStepOnce(step: DeleteStep, block: suspend () -> Unit) {
+        if (step !in completedDeleteSteps) {
+            block()
+            // Only reached if the step did not throw, so a failed step runs again next time.
+            completedDeleteSteps.add(step)
         }
     }
 
@@ -251,6 +307,54 @@
         return suspendingDialogsHandler.showSuspendingDialog(suspendingDialog)
     }
 
+    /**
+     * Ends the failed operation, asks the user whether to try again and claims the operation anew
+     * if so. Nothing stays claimed while the dialog is open; if another save or delete was started
+     * in the meantime, the result is false and the old attempt is given up.
+     */
+    private suspend fun askForRetry(operation: ObservableBoolean): Boolean {
+        finishOperation(operation)
+        return getErrorDialogResult() && beginOperation(operation)
+    }
+
+    /**
+     * Claims the screen for a save or delete and raises its flag. Returns false and changes nothing
+     * if an operation is already running.
+     */
+    @Synchronized
+    private fun beginOperation(operation: ObservableBoolean): Boolean {
+        if (runningOperation != null) {
+            return false
+        }
+        runningOperation = operation
+        operation.set(true)
+        return true
+    }
+
+    /**
+     * Must only be called by the operation that holds the claim.
+     */
+    @Synchronized
+    private fun finishOperation(operation: ObservableBoolean) {
+        operation.set(false)
+        runningOperation = null
+    }
+
+    @Synchronized
+    private fun isOperationRunning(): Boolean = runningOperation != null
+
+    /**
+     * Gives a profile with a null or empty id the UUID of this screen's new profile, which is
+     * created on first use. Any other id is left as it is.
+     */
+    private fun ensureProfileId(childProfile: ChildProfile) {
+        if (childProfile.id.isNullOrEmpty()) {
+            val profileId = draftProfileId ?: childLogic.getRandomUUIDString()
+            draftProfileId = profileId
+            childProfile.id = profileId
+        }
+    }
+
     private fun fireDurationChangeWarningDialog() {
         editEvents.fireDurationChangeWarningDialog()
     }
@@ -263,7 +367,9 @@
         // Example: if the active profile's limit goes from 30 to 45 minutes, the result is true;
         // changing the limit of a profile that is not active gives false. A limit that goes from
         // null to 30 also counts as a change.
-        return updatedChildProfile.id == childLogic.currentChildProfile?.id
+        // A new profile never counts, even if an earlier failed save already used the same id.
+        return !isNewChildProfile
+                && updatedChildProfile.id == childLogic.currentChildProfile?.id
                 && updatedChildProfile.playTimeLimit?.minutes != childProfileBeforeEdit.playTimeLimit?.minutes
     }
 
@@ -277,4 +383,12 @@
                                            action = "delete",
                                            name = if (didCancel) "cancel" else "complete")
     }
+
+    /**
+     * The backend parts of a delete, in the order in which they run.
+     */
+    private enum class DeleteStep {
+        PROFILE,
+        BLACK_LIST
+    }
 }
